The module depends on a VerificationRepository, Dispatcher, Logger2 and UserRepository that other modules must supply. If one is absent, nothing fails until a user reaches a screen that needs it, and then only that one type is reported. Startup code and tests should be able to ask, once Koin is running, whether all four are available and get one error naming every absent type. Apps that do not ask must behave as before.

The header comment already states the weakness: the VerificationRepository, Dispatcher, Logger2 and UserRepository are not declared here, so another loaded module must provide them, and a gap shows only when a singleton is first requested. The bindings use `single`, which is lazy, and each one that needs a collaborator calls `get` inside its lambda, as `EmailCheck` does for its `userService`. Loading the module therefore proves nothing about its collaborators. Because a failed `get` stops at the first absent type, someone wiring a new app or a test setup probably finds the gaps one at a time.

I want a function on `AppModules` that takes a running `Koin`, tries each of the four types and throws a single `IllegalStateException` naming all that are absent. The obvious alternative is to have the module create its singletons at start. That would change startup for everyone, build every implementation whether it is needed or not, and still stop at the first failure. A separate function, `requireCollaborators`, leaves the bindings lazy and does nothing unless it is called. Calling it from the real startup code is a separate decision.

Take an app that provides VerificationRepository and Logger2 but forgets Dispatcher and UserRepository. At present Koin starts normally, `EmailCheck` resolves because it needs only the VerificationRepository, and the verify-code handler fails when it is first requested. UserRepository stays unnoticed until something asks for a binding that uses it. With the new function, `requireCollaborators(koin)` fails at once with "AppModules needs these types from another loaded module: app.dispatch.Dispatcher, domain.UserRepository". When all four are provided, the list is empty and the function returns without throwing.

For each type I use `getOrNull`, which Koin offers for exactly this question, and compare the result with null. The cost is that the lookup really resolves the type, so any lazy collaborator is built at the moment of the check. I accept that, but the function's comment has to say so. A collaborator that is declared but cannot be built itself is a different case: depending on the Koin version, `getOrNull` probably either lets that exception through or returns null. Both outcomes stop startup, though in the second the message would blame the collaborator and not its own dependency, so this still has to be checked against the version in use. I report the full class name and not the simple one, because the package tells the reader which type to bind.

The header comment also needs a sentence pointing to the check, since first use is no longer the only moment at which a gap can surface. A test should pin down three things: with all four types provided the call returns normally, with two absent the message contains both names in the listed order, and after a successful check `EmailCheck` still resolves. The list of four has to be kept in step by hand when a binding starts to need another outside type, so the comment on the function says that too.

@@ -4,10 +4,12 @@
  * the VerificationRepository, while the verify-code handler and the ticket countdown also receive
  * the Dispatcher. None of these collaborators, Logger2 or UserRepository are declared in this
  * module, so another loaded module must provide them, or resolution fails when a singleton is
- * first requested.
+ * first requested. Calling requireCollaborators on a started Koin reports every missing one at
+ * once, before any of these singletons is requested.
  */
 package app.injection
 
+import org.koin.core.Koin
 import org.koin.dsl.module
 import app.discovery.DiscoverUserUseCase
 import app.dispatch.Dispatcher
@@ -87,4 +89,26 @@
             )
         }
     }
+
+    /**
+     * Checks that the types this module needs but does not declare can be resolved from [koin].
+     * The check is optional and resolves each type, so lazy collaborators are created by it.
+     * Extend the list when a binding above starts to need another outside type.
+     *
+     * @throws IllegalStateException naming every type that is missing
+     */
+    fun requireCollaborators(koin: Koin) {
+        val missing = listOfNotNull(
+            nameIfMissing<VerificationRepository>(koin),
+            nameIfMissing<Dispatcher>(koin),
+            nameIfMissing<Logger2>(koin),
+            nameIfMissing<UserRepository>(koin)
+        )
+        check(missing.isEmpty()) {
+            "AppModules needs these types from another loaded module: ${missing.joinToString()}"
+        }
+    }
+
+    private inline fun <reified T : Any> nameIfMissing(koin: Koin): String? =
+        if (koin.getOrNull<T>() == null) T::class.java.name else null
 }
